The extension form of a filename MIME rule only works when extensions are bare words separated by whitespace. People naturally type ".pdf", "*.pdf" or "pdf, doc", and each of these is taken literally today. ".pdf" only matches names ending in "..pdf". "pdf,doc" only matches names ending in ".pdf,doc". The rule is accepted without complaint but never fires, so the MIME override silently does nothing.

Extension lists should also accept commas and semicolons as separators, and a leading dot or "*." on each extension. Regular-expression filters must behave exactly as before.

When the regexp flag is off, a rule's filter goes through compileFileExtensionsPattern. That method splits the string on runs of whitespace and quotes each non-empty chunk with Pattern.quote. It joins the chunks into one alternation preceded by a literal dot and anchored at the end, and compiles the result case-insensitively. If no non-empty chunk was appended, it returns null, and the filter class skips null rules.

Because each chunk is quoted verbatim, anything the user types besides the bare extension becomes part of the required suffix.

Take ".pdf". Today it gives .*\Q.\E(\Q.pdf\E)$, which needs the name to end in "..pdf", so "report.pdf" does not match. "*.pdf" is worse, because it needs a literal ".*.pdf" at the end. Take "pdf,doc". There is no whitespace, so the whole string is a single chunk, and the pattern is .*\Q.\E(\Qpdf,doc\E)$. That matches neither "a.pdf" nor "a.doc".

None of these fail loudly. setFilter only rejects null or empty input, and the compiled pattern is valid. The rule just never matches, which is the worst way for a configuration mistake to show up.

I want each chunk reduced to its bare extension before it is quoted. A small static helper next to compileFileExtensionsPattern can strip any leading run of '*' and '.' characters. Only leading ones go, so "tar.gz" and "*.tar.gz" both become "tar.gz" and keep their inner dot. The pattern still requires ".tar.gz" at the end, which is what the user meant.

The split expression also widens from whitespace only to any run of whitespace, commas or semicolons. Then "pdf, doc", "pdf;doc" and "pdf doc" all yield the same two chunks.

I prefer this to making the code strict. Rejecting ".pdf" in setFilter would be one option, but setFilter runs before setRegexp, and the order in getMethods is Filter, Regexp, Mime, Encoding. When setFilter runs, it cannot know whether the string is an extension list or a regular expression. Validation there would wrongly reject regexps such as "\.pdf$".

Doing the normalisation inside compileFileExtensionsPattern keeps it on the extension path only. getRule calls that method only when isRegexp() is false, so regexp filters are compiled exactly as before. I could also rewrite the filter string inside getRule itself, but that would spread extension parsing over two methods. The public static compileFileExtensionsPattern is the single place that already owns the format.

Edge cases follow from the existing emptiness check, which now tests the normalised extension instead of the raw chunk. A chunk of "*" or "." reduces to nothing and is skipped, just as a leading empty chunk is skipped today.

A filter made only of such chunks, like "*" or ". ,", leaves first true, so the method returns null and the rule is skipped. Previously "*" produced a pattern that matched only names ending in ".*".

A leading separator such as ", pdf" produces an empty first chunk, which is skipped. Trailing separators disappear because split drops trailing empty strings. When every chunk is empty, chunks.length is 0 and the early return null still applies.

The only behaviour change for existing configurations concerns extension filters that contain commas or semicolons, or chunks starting with dots or asterisks. Those could never have matched a sensible filename before. Everything else produces the same pattern as today.

The case-insensitive flag and the .*\Q.\E(...)$ shape stay the same. So does the way getRule and the filter class consume the pattern: it still walks mimeRules, calls getRule, and skips nulls. None of those lines need touching.

Some comments describe the format and must change with it. The header comment calls the filter a whitespace-separated list of extensions. The javadoc on compileFileExtensionsPattern documents only the whitespace split. The comment before the final return speaks of a "non-empty extension", which now means a chunk that survives normalisation. The user-facing PropertyDescription for the filter should also show an accepted example, so people see the forms they can type. The label and the property names stay unchanged, so saved configurations still bind.

Tests should pin down several cases. "pdf  doc", ".pdf, *.doc" and "pdf;doc" must all compile to the same pattern string, .*\Q.\E(\Qpdf\E|\Qdoc\E)$. That pattern must match "x/Report.PDF" and "a.doc" but not "a.docx". "*.tar.gz" must match "b.tar.gz" but not "b.gz". "*" and ". ," must return null. A regexp rule with filter "\.pdf$" must still compile through getRule unchanged. That last case shows the stripping is not applied to regexps.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the sample4 filter: an array of filename MIME rules. Each rule pairs a filter
- * string with a MIME type and an optional encoding; the filter is either a whitespace-separated
- * list of file extensions or a regular expression. FileMimeConfig.getRule turns the filter into a
+ * string with a MIME type and an optional encoding; the filter is either a list of file extensions
+ * separated by whitespace, commas or semicolons (each optionally written with a leading dot or
+ * "*.", as in "*.pdf") or a regular expression. FileMimeConfig.getRule turns the filter into a
  * case-insensitive Pattern on demand, and the filter class tests that Pattern against each
  * document URI.
  */
@@ -32,11 +33,14 @@
     public static class FileMimeConfig {
 	/**
 	 * Example: "pdf  doc" splits into pdf and doc and yields .*\Q.\E(\Qpdf\E|\Qdoc\E)$, which
-	 * matches names ending in .pdf or .DOC. Each extension is quoted, so characters such as + are
-	 * taken literally. Empty chunks, such as the one a leading space produces, are skipped.
+	 * matches names ending in .pdf or .DOC. Commas and semicolons separate extensions as well, and
+	 * a leading run of dots and asterisks is dropped from each one, so ".pdf, *.doc" and "pdf;doc"
+	 * yield the same pattern. Inner dots stay, so "*.tar.gz" matches names ending in .tar.gz.
+	 * Each extension is quoted, so characters such as + are taken literally. Empty chunks, such as
+	 * the one a leading separator produces, and chunks reduced to nothing, such as "*", are skipped.
 	 */
 	public static Pattern compileFileExtensionsPattern(String fileExtensions) {
-		String[] chunks = fileExtensions.split("\\s+");
+		String[] chunks = fileExtensions.split("[\\s,;]+");
 		if (chunks.length == 0) {
 		    return null;
 		}
@@ -44,19 +48,34 @@
 		buf.append(".*" + Pattern.quote(".") + "(");
 		boolean first = true;
 		for(String chunk: chunks) {
-		    if (chunk.length() > 0) {
+		    String extension = normalizeExtension(chunk);
+		    if (extension.length() > 0) {
 			if (!first) {
 			    buf.append("|");
 			} else {
 			    first = false;
 			}
-			buf.append(Pattern.quote(chunk));
+			buf.append(Pattern.quote(extension));
 		    }
 		}
 		buf.append(")$");
-		// first is still true only when no non-empty extension was appended, and then null is
-		// returned instead of a pattern.
+		// first is still true only when no usable extension was appended (every chunk was empty
+		// or reduced to nothing, like "*"), and then null is returned instead of a pattern.
 		return (!first) ? Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE) : null;
+	}
+
+	/**
+	 * Reduces one extension as a user may type it ("pdf", ".pdf", "*.pdf") to its bare form
+	 * ("pdf") by dropping any leading dots and asterisks. Inner dots are kept, so "*.tar.gz"
+	 * gives "tar.gz". Returns an empty string when nothing is left, as for "*" or ".".
+	 */
+	private static String normalizeExtension(String chunk) {
+		int start = 0;
+		while (start < chunk.length()
+		       && (chunk.charAt(start) == '*' || chunk.charAt(start) == '.')) {
+		    start++;
+		}
+		return chunk.substring(start);
 	}
 
         protected String filter;
@@ -83,7 +102,7 @@
 	}
 
         @PropertyLabel("The filter")
-        @PropertyDescription("The filter (list of extensions or filename regexp)")
+        @PropertyDescription("The filter (list of extensions such as \"pdf doc\" or \"*.pdf, *.doc\", or filename regexp)")
         @IsMandatory(false)
         public void setFilter(String filter) {
 	    if (filter == null || filter.length() == 0) {
